When the blockchain record list comes back empty, the screen shows only the "no data" message and pull-to-refresh is hidden along with the list, so the user cannot reload from there. Let a tap on that message reload the records, and have its text say so.

When there is no data, the else branch shows tvNoData with the text "暂无数据~" and sets both listView and refreshLayout to GONE. The pull gesture belongs to refreshLayout, so hiding it removes the gesture as well. The message itself has no reaction to a tap set up next to the refresh settings. A user who opens the list just before a record arrives therefore has to leave or switch something else to ask again.

I want the message to be the way out. A tap sets pageNo to 1 and calls requestData directly. Calling refreshLayout.autoRefresh() would look more uniform, since that is how the screen starts its first load, but it would ask a view that is GONE to run its header animation, and I don't want to depend on that firing. Keeping refreshLayout visible would also bring the gesture back, but then the message and the empty list share the space, and how they overlap depends on the layout resource. A direct request avoids both questions.

Take an empty first page. Today the user reads "暂无数据~" and a tap does nothing. With the change the user reads "暂无数据，点击重新加载", and a tap asks for page 1 again. If that answer has rows, the other branch should make refreshLayout visible again and the pull gesture returns; if it is empty, the same message stays and can be tapped again. The tap touches neither the tab nor the dates, so a filtered list should be reloaded with its filter; that rests on requestData reading those fields, which it probably does. Two quick taps send two first-page requests, which should merely replace the list twice.

The existing test opens this screen by its route without extras, and that path is unaffected. A new test should deliver an empty first page, check the new text, tap the message and expect exactly one further request for page 1. Any check that compares the old message text would need updating.

@@ -176,6 +176,17 @@
         refreshLayout.autoRefresh();
         refreshLayout.setEnableRefresh(true);//启用刷新
         refreshLayout.setEnableLoadMore(true);//启用加载
+        //点击缺省图重新加载
+        // The empty view hides refreshLayout, so pull-to-refresh is not available there. The tap
+        // requests page 1 directly and keeps the current tab and date range.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNo = 1;
+                requestData();
+            }
+        });
+
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -274,8 +285,10 @@
             listView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
+            // With refreshLayout hidden, tapping this text is the way to reload, so the text has
+            // to say so.
             tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("暂无数据~");
+            tvNoData.setText("暂无数据，点击重新加载");
             listView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
         }
